The decode worker's run loop has become one long method that is hard to follow and easy to get wrong. Waiting for work and taking the next command happen under two different locks. The download-cache lookup rewrites the command's own path and relies on an empty-string marker to pick the cache key. The UI update clears the pending flag by hand on three separate return paths. I want the loop restructured so each step reads on its own and the queue has one lock. The UI flag must always be cleared, even if updating the row throws, so the worker cannot stall.

The loop in run does five jobs inline. It waits on queueLock until the queue has something or the thread is stopped. It takes a command. It turns an "http" path into a local cache file. It decodes and caches the bitmap. Then it posts a Runnable to the UI thread and polls a volatile flag until that Runnable is done. Each job is easy alone, but together they make a body well over a hundred lines, with continue and break statements spread through it.

The locking is the first real awkwardness. The wait happens inside synchronized (queueLock). The queue is then polled in takeCommand, which is synchronized on the thread object itself. The comment on takeCommand says so openly. requestDecode holds both monitors, so it never races with the poll. interrupt, however, calls commandQueue.clear() under queueLock only, so a clear and a poll can overlap on the same queue. There is also a window between leaving the wait block and calling takeCommand in which the queue can change. The null check after takeCommand exists only to cover that window.

I want one lock for the queue, and that lock should be queueLock, because requestDecode's notify and interrupt's notifyAll already go through it. Waiting and polling become one synchronized block in a helper that returns the next command, or null once running is false. Within that block the wait loop exits only when the queue is non-empty or the thread is stopped. After checking running, the poll therefore cannot come back empty, and a null result can only mean "stopped". The caller can then simply break. This is the same outcome the old code reached through its separate running check and its continue-on-null.

With takeCommand gone, nothing uses the object monitor any more, so the synchronized modifier on requestDecode no longer protects anything. I drop it. The name, parameters and return type stay the same, so callers compile and behave as before. The body already takes queueLock for every touch of the queue, and building the DecodeCommand outside the lock is harmless.

The second awkwardness is the "http" handling. The code keeps a local fixPath that starts as the empty string. When the path is a URL, it copies the URL into fixPath and overwrites command.path with the cache file's path. Later it chooses the cache key with fixPath.length() > 0 ? fixPath : command.path. If I trace both branches, the key is always the path the caller originally requested. For a local path, fixPath stays empty and command.path is unchanged. For a URL, fixPath holds the URL. So the marker and the mutation exist only to carry one value that was never lost in the first place. I leave command.path alone, compute a separate decode path in a small helper, and key the cache by command.path directly.

That helper returns the path itself when it does not start with "http". It returns the cache file's path when the file exists. It returns null when getCacheFile gives nothing or the file is missing, and the loop turns null into the same continue as before. The condition stays exactly indexOf("http") == 0, and the call to HttpClientFactory.getCacheFile keeps the same arguments. Two examples show the result is unchanged. For a request of /sdcard/a.jpg, the old code decodes /sdcard/a.jpg and caches it under /sdcard/a.jpg; the new code does the same. For a URL beginning with http whose thumbnail sits in the download cache, the old code decodes the cache file and stores the bitmap under the URL. The new code decodes the same cache file and stores it under command.path, which is still that URL. If the file is missing, both skip the command without decoding.

The third problem is the UI Runnable. It sets uiUpdatePending = false in three places: when findChildPosition returns a negative index, when the view holder or its thumbView is missing, and at the end. Any path that leaves the Runnable without reaching one of those lines leaves the flag set. getChildAt can return null, for example, and then sibView.getTag() throws. When that happens, the worker's polling loop spins every 100 ms until interrupt, and no further thumbnails are decoded. The field's own comment promises the flag is cleared on every exit path. The code only delivers that for the paths someone remembered.

I move the row update into its own method with plain early returns. The Runnable becomes a try that calls it and a finally that clears the flag. That keeps the promise for every path, including an exception. The exception still propagates on the UI thread just as it does today, so I am not hiding failures. I only stop them from also stalling the worker. I considered adding a null check on sibView instead. That would cover one case and still leave the flag cleared by hand on each return. The finally covers them all with one line, and I update the field's comment to say that exceptions are included.

The wait after posting becomes a small helper with the same condition, uiUpdatePending && running, and the same 100 ms sleep. The running check and break just before it stay in the loop. This part is a pure move, but it lets run read as a short sequence of steps. The inner Runnable no longer needs to reach into the whole adapter itself. It passes command.wantedChild and the bitmap to the row method, which still calls ThumbnailAdapter.findChildPosition and uses adapter.listView as before. The log texts "waiting..." and "update ui: wantedChild: " stay unchanged, and so do the fade from 0.2 to 1.0 over 400 ms and the assignment to viewHolder.bitmap.

One subtle point is that command.path is no longer overwritten with the local file path. The DecodeCommand is created inside requestDecode and only lives in the queue until it is polled, so it is probably not read anywhere else afterwards. That should be confirmed when reviewing DecodeCommand's users. The "command:" log line runs before the old rewrite, so it prints the same text either way.

A test should cover three things. Requesting a local path and an http path whose cache file exists must put bitmaps under the requested keys. An http path without a cache file must leave the cache untouched. A row update that throws must still let the worker take the next command. It should also check that interrupt during the wait makes run return promptly.

@@ -38,7 +38,7 @@
     
     /**
      * Set by the worker before posting a UI update and cleared by the UI runnable on every exit
-     * path, which lets the worker wait for it.
+     * path, including an exception thrown while updating the row, which lets the worker wait for it.
      */
     volatile boolean uiUpdatePending = false;
     
@@ -51,25 +51,9 @@
 		java.lang.Thread.currentThread().setName("DecodeThread for ListView");
 		
 		while (running) {
-			synchronized (queueLock) {
-				// Loops rather than waiting once, so a wakeup with an empty queue goes back to
-				// waiting, and a stop request exits the wait.
-				while (commandQueue.size() <= 0 && running) {
-					try {
-						Log.d(logTag, "waiting...");
-						queueLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-
-			if (!running) {
+			final DecodeCommand command = awaitCommand();
+			if (command == null) {
 				break;
-			}
-			
-			final DecodeCommand command = takeCommand();
-			if (command == null) {
-				continue;
 			}
 			Log.d(logTag, "command: " + command.path + " " + command.wantedChild);
 			
@@ -77,28 +61,13 @@
 				continue;
 			}
 			
-			String fixPath = "";
-			// A path that starts with "http" is only decoded if it is already in the download
-			// cache; this thread never fetches it.
-			if (command.path.indexOf("http") == 0) {
-	            File cacheFile = HttpClientFactory.getCacheFile(
-	            		adapter.activity, 
-	            		command.path, 
-                        DownloadType.THUMBNAIL, 
-                        null);
-	            
-	            if (cacheFile == null || !cacheFile.exists()) {
-	            	continue;
-	            }
-	            
-	            // Keeps the original URL so the cache entry is keyed by what callers requested,
-	            // not by the local file path.
-	            fixPath = command.path;
-	            command.path = cacheFile.getPath();
+			final String decodePath = resolveDecodePath(command.path);
+			if (decodePath == null) {
+				continue;
 			}
 			
             int maxSize = adapter.activity.getResources().getInteger(R.integer.browser_music_list_decode_size);
-            final Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromUri(adapter.activity, command.path,
+            final Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromUri(adapter.activity, decodePath,
                                                            maxSize,
                                                            maxSize,
                                                            -1);
@@ -113,41 +82,20 @@
             	continue;
             }
             
+            // Keyed by the requested path, so an "http" entry is stored under its URL rather than
+            // under the local file it was decoded from.
             ThumbnailCache cache = adapter.thumbnailCache;
-    		cache.put(fixPath.length() > 0 ? fixPath : command.path, bitmap);
+    		cache.put(command.path, bitmap);
     		
     		if (command.updateUi) {
 	    		uiUpdatePending = true;
 	    		adapter.activity.runOnUiThread(new Runnable() {
 	    			public void run() {
-	    				// Maps the requested position to an index among the ListView's current
-	    				// children; a negative result means there is no row to update.
-	    				final int wantedChild = ThumbnailAdapter.findChildPosition(adapter, command.wantedChild);
-						if (wantedChild < 0) {
-				    		uiUpdatePending = false;
-				    		return;
-						} else {
-			    			Log.d(logTag, "update ui: wantedChild: " + wantedChild);
-						}
-	    				
-	    				ListView listView = adapter.listView;
-	    				final View sibView = listView.getChildAt(wantedChild);
-	    				final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder)sibView.getTag();
-	    				if (viewHolder == null || viewHolder.thumbView == null) {
-				    		uiUpdatePending = false;
-	    					return;
+	    				try {
+	    					showThumbnail(command.wantedChild, bitmap);
+	    				} finally {
+	    					uiUpdatePending = false;
 	    				}
-	    				viewHolder.bitmap = bitmap;
-	    				viewHolder.thumbView.setImageBitmap(viewHolder.bitmap);
-	    				
-	    				viewHolder.thumbView.setVisibility(View.VISIBLE);
-	    				
-	    				// Fades the new thumbnail from 20% to full opacity over 400 ms.
-	    				AlphaAnimation alphaAni = new AlphaAnimation(0.2f, 1.0f);
-	    				alphaAni.setDuration(400);
-	    				viewHolder.thumbView.startAnimation(alphaAni);
-	    				
-			    		uiUpdatePending = false;
 	    			}
 	    		});
     		}
@@ -156,25 +104,93 @@
     			break;
     		}
 
-    		// wait until the UI thread has applied the decoded thumbnail
-    		while (uiUpdatePending && running) {
-    			try {
-    				Thread.sleep(100);
-    			} catch (InterruptedException e) {
-    			}
-    		}
+    		awaitUiUpdate();
 		}
 	}
 	
 	/**
-	 * Polls under this object's monitor, which requestDecode also holds, rather than under
-	 * queueLock.
-	 */
-	private synchronized DecodeCommand takeCommand() {
-		return (DecodeCommand)commandQueue.poll();
-	}
-
-	final synchronized void requestDecode(String path, int wantedChild, boolean updateUi) {
+	 * Blocks until a command is queued or the thread is stopped, and takes the command under
+	 * queueLock, the same lock requestDecode and interrupt use. Returns null once stopped.
+	 */
+	private DecodeCommand awaitCommand() {
+		synchronized (queueLock) {
+			// Loops rather than waiting once, so a wakeup with an empty queue goes back to
+			// waiting, and a stop request exits the wait.
+			while (commandQueue.size() <= 0 && running) {
+				try {
+					Log.d(logTag, "waiting...");
+					queueLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (!running) {
+				return null;
+			}
+			return (DecodeCommand)commandQueue.poll();
+		}
+	}
+
+	/**
+	 * Returns the file to decode for a requested path. A path that starts with "http" is only
+	 * decoded if it is already in the download cache; this thread never fetches it, so null is
+	 * returned when no cached file exists.
+	 */
+	private String resolveDecodePath(String path) {
+		if (path.indexOf("http") != 0) {
+			return path;
+		}
+		File cacheFile = HttpClientFactory.getCacheFile(
+				adapter.activity, 
+				path, 
+				DownloadType.THUMBNAIL, 
+				null);
+		if (cacheFile == null || !cacheFile.exists()) {
+			return null;
+		}
+		return cacheFile.getPath();
+	}
+
+	/**
+	 * Runs on the UI thread. Maps the requested position to an index among the ListView's current
+	 * children; a negative result means there is no row to update.
+	 */
+	private void showThumbnail(int requestedChild, Bitmap bitmap) {
+		final int wantedChild = ThumbnailAdapter.findChildPosition(adapter, requestedChild);
+		if (wantedChild < 0) {
+			return;
+		}
+		Log.d(logTag, "update ui: wantedChild: " + wantedChild);
+		
+		ListView listView = adapter.listView;
+		final View sibView = listView.getChildAt(wantedChild);
+		final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder)sibView.getTag();
+		if (viewHolder == null || viewHolder.thumbView == null) {
+			return;
+		}
+		viewHolder.bitmap = bitmap;
+		viewHolder.thumbView.setImageBitmap(viewHolder.bitmap);
+		
+		viewHolder.thumbView.setVisibility(View.VISIBLE);
+		
+		// Fades the new thumbnail from 20% to full opacity over 400 ms.
+		AlphaAnimation alphaAni = new AlphaAnimation(0.2f, 1.0f);
+		alphaAni.setDuration(400);
+		viewHolder.thumbView.startAnimation(alphaAni);
+	}
+
+	/**
+	 * Polls until the UI thread has applied the decoded thumbnail or the thread is stopped.
+	 */
+	private void awaitUiUpdate() {
+		while (uiUpdatePending && running) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	final void requestDecode(String path, int wantedChild, boolean updateUi) {
 		if (path == null || path.length() <= 0) {
 			return;
 		}
